The watch-history screen's clear button does not reflect whether there is anything to clear. It appears as soon as the server returns any day group, even when every group is empty. Once shown, it stays visible after a later reload comes back with no records, for example after returning from a user's home page when the history has emptied in the meantime. Users then see a clear action next to an empty-state screen. The button should be visible only while the list holds at least one record. It should be hidden before the first load and after a refresh that returns nothing.

Today the clear button's visibility is decided inside `processData`. After the day groups are flattened into `historyData`, the code checks `historyBeans.size() > 0` and, if true, sets `clearView` to `View.VISIBLE`. The comment there already admits two things. The button is shown even if every parsed group was empty, and nothing in that method ever hides it again. The only place that sets it to `View.GONE` is the success branch of `clearWatchRecord`.

That leaves two concrete mismatches. The first is a response like one day group whose `sons` list is empty. The loop skips that group because `records.size() > 0` is false, so `historyData` stays empty. But `historyBeans.size()` is 1, so the button becomes visible over an empty list. The second comes from `onResume` calling `refreshView.initData()` on every resume. Suppose the first load had records and the button was shown. A later refresh then returns an empty array. `processData` takes the `arr.length > 0` path only when there is data, so here it falls through to `return new ArrayList<>()` and never touches `clearView`. The stale button stays on screen.

The real question is whether the list has records, not whether the server sent day groups. The place that knows the outcome of a load is the `DataHelper` callbacks. `onRefreshSuccess(b, p)` and `onLoadMoreSuccess(b, p)` are currently empty, and they receive the list that `processData` produced. So I move the visibility decision out of `processData` and into those callbacks. `processData` goes back to being a pure parse-and-flatten step. There is a second benefit: `processData` may well run off the main thread inside `CommonRefreshView`, while the success callbacks are more probably delivered on the main thread. Touching a view there is the safer choice. I have not verified this threading, but the parsing hook is the wrong place either way.

I considered keeping the check in `processData` and just computing it from `historyData.size()` instead of `historyBeans.size()`. That fixes the empty-group case but not the empty-refresh case, because that path returns before any visibility code runs. It also cannot tell a refresh from a load-more. A load-more that returns an empty page must not hide the button, since earlier pages are still in the list. The callbacks make that distinction for free.

The rules become simple. On refresh success, the button is visible exactly when `b` is non-null and non-empty, because a refresh replaces the list. On load-more success, a non-empty page shows the button. An empty page leaves it alone, because the list still holds the earlier pages. `onRefreshFailure` and `onLoadMoreFailure` stay empty. A failed request probably leaves the list as it was, so the button's current state is still correct. After a successful clear, the button is hidden as before.

To keep these rules in one spot, I add a small private helper, `updateClearView(boolean hasRecords)`, that maps the flag to `VISIBLE` or `GONE`. The refresh callback, the load-more callback, the clear success path and the initial setup all go through it. The clear path already hid the button directly; routing it through the helper changes nothing there except where the call lives. Its comment loses the clause about the clear button, though it still holds for the list being emptied locally and the empty view being shown without a reload.

For the first load, I hide the button right after `clearView` is looked up in `afterInit`. The layout may or may not declare `tv_clear` as gone. Setting it explicitly means the button cannot flash before the first response arrives, whatever the XML says. The lookup happens after `setDataHelper`, but no callback can fire before `onResume` calls `initData()`. So `clearView` is always assigned by the time a callback reads it.

Worked examples. A response of one day group with an empty `sons` list currently gives an empty list with a visible button. With the change, `processData` still returns an empty list, `onRefreshSuccess` receives it, and the button is `GONE`. A response of two day groups with 3 and 2 records currently gives 5 entries, the day set on positions 0 and 3, and a visible button. With the change the list and day markers are identical and the button is still visible, now set from `onRefreshSuccess` because `b.size()` is 5. A third case: first page has records, a load-more returns nothing. The button stays visible both before and after the change.

Nothing outside the class changes. `start(Context)` keeps its signature, the navigation from `MainActivity` is untouched, and the request tags cancelled in `onDestroy` are the same. The flattening logic and the day-marker rule in `processData` are kept exactly. Only the visibility block and its comment leave that method.

A test should pin down four things. After a refresh that yields no records, including a response of only empty day groups, the clear button is `GONE`. After a refresh with records, it is `VISIBLE`. A subsequent refresh returning nothing hides it again. A load-more returning an empty page does not hide a button that an earlier page showed. The existing screen test that opens the activity should still pass, since the screen still starts and loads the same way.

@@ -85,11 +85,6 @@
                                 historyData.addAll(records);
                             }
                         }
-                        // Shown when any day group was parsed, even if every group was empty;
-                        // nothing here hides it again.
-                        if (historyBeans.size() > 0) {
-                            clearView.setVisibility(View.VISIBLE);
-                        }
                         return historyData;
                     } catch (JSONException e) {
                         JsonLogger.logJsonError("LiveLookHistoryA:", e);
@@ -110,12 +105,16 @@
 
             @Override
             public void onRefreshSuccess(List<HistoryUserBean> b, int p) {
-
+                // A refresh replaces the list, so the clear button follows its new contents.
+                updateClearView(b != null && b.size() > 0);
             }
 
             @Override
             public void onLoadMoreSuccess(List<HistoryUserBean> b, int p) {
-
+                // An empty page keeps the earlier pages in the list, so it never hides the button.
+                if (b != null && b.size() > 0) {
+                    updateClearView(true);
+                }
             }
 
             @Override
@@ -129,6 +128,8 @@
             }
         });
         clearView = findViewById(R.id.tv_clear);
+        // Hidden until a load brings at least one record.
+        updateClearView(false);
         clearView.setOnClickListener(v -> onClearClick(v));
         refreshView.findViewById(R.id.btn_look).setOnClickListener(v -> onBackClick(v));
     }
@@ -153,15 +154,20 @@
         RouteNavigator.openUserHome(activityContext, bean.getLiveid());
     }
 
+    private void updateClearView(boolean hasRecords) {
+        // The clear button is offered only while the list holds at least one record.
+        clearView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
+
     private void clearWatchRecord() {
         MainApi.clearWatchRecord(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // Runs only on success: the list is emptied locally, the empty view is shown and
-                // the clear button is hidden, with no reload.
+                // Runs only on success: the list is emptied locally and the empty view is shown,
+                // with no reload.
                 adapter.clearData();
                 refreshView.showEmpty();
-                clearView.setVisibility(View.GONE);
+                updateClearView(false);
             }
         });
     }
